The recharge history row code repeats itself heavily. Each of the five pay-status branches looks up the same colour resource twice, once for the amount and once for the status text, and then sets the label. The pay type and pay status are fetched from the record again for every comparison. The header toggle also spells out both visibilities in an if/else. All this makes it easy to change one of the two colours and forget the other. I want the row logic reduced so each status is stated once as a colour and label pair. Every row must look exactly as it does today.

Right now setValues does three jobs for a row. It shows or hides the header, it fills in time, amount and pay channel, and it picks a status label and colour. The status part is where the weight is. Each of the five branches on getPayStatus() makes the same three calls. It sets the money text colour, sets the state text colour, and sets the state label. Both colour calls go through mContext.getResources().getColor with the same resource id. The only things that differ from branch to branch are the colour resource and the label string.

That duplication is what I want to remove. It is more than untidy. The comment above the chain says the money and status text always share one colour. Today that rule holds only because every branch happens to repeat the same id twice. Suppose someone changes the "待充值" colour for the state text and misses the money line. The rule breaks with nothing to catch it. If one helper takes a single colour id and applies it to both views, the code enforces the rule by its shape.

So I will add a private method, showPayStatus. It takes the money view, the state view, a colour resource id and the label. It resolves the colour once, sets it on both views and then sets the label. The order is the same as now: money colour, state colour, text. After that, each status branch is one call stating its colour and its label, so the mapping from code to appearance reads like a table.

I did consider turning the chain into a switch on the status string. That would read even more like a table. But a switch on a String throws a NullPointerException when the value is null. The current "1".equals(...) form quietly matches nothing. The pay-type comment relies on exactly that behaviour, and the status chain gets it the same way. So I keep the if/else chain with constant-first equals. I read getPayStatus() and getPayType() once each into a local String and compare against those locals. Those getters are probably String-typed, since everything around them compares them with string literals. A null still falls through every branch.

I also thought about a static map from status code to colour and label. It would be shorter still. But it adds a new structure and splits the mapping from the inline comment that explains the codes. With five entries, a chain of one-line calls stays clear without that.

The header toggle has a smaller version of the same issue. The if/else on position==0 calls setVisibility in both arms, and only the constant changes. A conditional expression picks VISIBLE for the first row and GONE for the others in one call. The comment about GONE versus INVISIBLE sits above it and stays accurate.

The edge cases are about reused rows, because list views recycle convertView. Today a status outside 1 to 5 touches nothing, so the label and both colours stay as the recycled row last had them. A pay type outside 1 to 4 likewise leaves the title alone. I am not changing either of these. The helper is only called inside a matched branch, so an unmatched status still leaves all three properties untouched. The existing comments that describe this stay true without rewording.

Two examples. Take a record with payStatus "3" at position 0. Today the header is visible, both texts get the w_red_color2 colour and the state reads "待充值". With the new lines, position 0 still yields VISIBLE. The "3" branch calls showPayStatus with R.color.w_red_color2 and "待充值", which gives the same colours and label. Now take a record with payStatus "7" at position 2, drawn into a row that last showed a status-"4" record. Today the header goes GONE and the row keeps its yellow colour and "充值中". With the new lines, position 2 yields GONE, no branch matches, the helper is not called, and the row still shows yellow "充值中".

Nothing outside the class should notice any of this. The activity only builds the adapter with its context and hands it to the list. The constructor, findViews, setValues and setAdapterLayout keep their signatures. The new method is private. The widget keys shared between findViews and setValues stay as they are, and so do the layout id, the colour and string resources, and the date pattern with its two spaces.

mContext is already used this way in the current lines, so the helper can call getResources() on it the same way. The helper needs no new imports. TextView is already imported, and the colour id is a plain int like the R.color constants passed to getColor today.

A test should pin down that the two colours never diverge. For each status code 1 to 5, it should check that the money and state views get the same colour, equal to the resource for that code: gray for 1, 2 and 5, red for 3, yellow for 4. It should also check the exact labels "成功", "失败", "待充值", "充值中" and "已关闭". A second case should bind an unknown status after a known one and confirm that the label and both colours carry over unchanged. It should do the same with a null status, to prove the constant-first comparison still avoids an exception. For the header, position 0 should give VISIBLE and any later position GONE. The pay-type titles should still map 1 to "余额", 2 to "支付宝", 3 to "借记卡" and 4 to "微信".

@@ -49,11 +49,7 @@
 		TextView recharg_record_state = (TextView) widgets.get("recharg_record_state");
 		LinearLayout rechrecord_list_item_indexlayout = (LinearLayout) widgets.get("rechrecord_list_item_indexlayout");
 		// GONE, unlike INVISIBLE, removes the header's space, so later rows are not padded.
-		if(position==0){
-			rechrecord_list_item_indexlayout.setVisibility(View.VISIBLE);
-		}else{
-			rechrecord_list_item_indexlayout.setVisibility(View.GONE);
-		}
+		rechrecord_list_item_indexlayout.setVisibility(position==0 ? View.VISIBLE : View.GONE);
 		final W_RechargeRecordItemRsEntity recharg_record = (W_RechargeRecordItemRsEntity) getItem(position);
 		// The pattern puts two spaces between the date and the time. Formatting uses the device's
 		// default locale and time zone.
@@ -63,39 +59,39 @@
 		recharg_record_money.setText(recharg_record.getAmount()+"元");
 		// Comparing as "1".equals(...) means a null pay type matches no branch instead of
 		// throwing. Codes outside 1 to 4 leave the title as the reused row last had it.
-		if("1".equals(recharg_record.getPayType())){
+		String payType = recharg_record.getPayType();
+		if("1".equals(payType)){
 			recharg_record_title.setText("余额");
-		}else if("2".equals(recharg_record.getPayType())){
+		}else if("2".equals(payType)){
 			recharg_record_title.setText("支付宝");
-		}else if("3".equals(recharg_record.getPayType())){
+		}else if("3".equals(payType)){
 			recharg_record_title.setText("借记卡");
-		}else if("4".equals(recharg_record.getPayType())){
+		}else if("4".equals(payType)){
 			recharg_record_title.setText("微信");
 		}
 		// The money and status text always share one colour. A status outside 1 to 5 leaves both
 		// the label and the colours unchanged.
-		if("1".equals(recharg_record.getPayStatus())){//1:支付完成，2:支付失败，3:等待支付，4:支付中，5:已关闭
-			recharg_record_money.setTextColor(mContext.getResources().getColor(R.color.w_payPass_gray));
-			recharg_record_state.setTextColor(mContext.getResources().getColor(R.color.w_payPass_gray));
-			recharg_record_state.setText("成功");
-		}else if("2".equals(recharg_record.getPayStatus())){
-			recharg_record_money.setTextColor(mContext.getResources().getColor(R.color.w_payPass_gray));
-			recharg_record_state.setTextColor(mContext.getResources().getColor(R.color.w_payPass_gray));
-			recharg_record_state.setText("失败");
-		}else if("3".equals(recharg_record.getPayStatus())){
-			recharg_record_money.setTextColor(mContext.getResources().getColor(R.color.w_red_color2));
-			recharg_record_state.setTextColor(mContext.getResources().getColor(R.color.w_red_color2));
-			recharg_record_state.setText("待充值");
-		}else if("4".equals(recharg_record.getPayStatus())){
-			recharg_record_money.setTextColor(mContext.getResources().getColor(R.color.w_yellow_color));
-			recharg_record_state.setTextColor(mContext.getResources().getColor(R.color.w_yellow_color));
-			recharg_record_state.setText("充值中");
-		}else if("5".equals(recharg_record.getPayStatus())){
-			recharg_record_money.setTextColor(mContext.getResources().getColor(R.color.w_payPass_gray));
-			recharg_record_state.setTextColor(mContext.getResources().getColor(R.color.w_payPass_gray));
-			recharg_record_state.setText("已关闭");
+		String payStatus = recharg_record.getPayStatus();
+		if("1".equals(payStatus)){//1:支付完成，2:支付失败，3:等待支付，4:支付中，5:已关闭
+			showPayStatus(recharg_record_money, recharg_record_state, R.color.w_payPass_gray, "成功");
+		}else if("2".equals(payStatus)){
+			showPayStatus(recharg_record_money, recharg_record_state, R.color.w_payPass_gray, "失败");
+		}else if("3".equals(payStatus)){
+			showPayStatus(recharg_record_money, recharg_record_state, R.color.w_red_color2, "待充值");
+		}else if("4".equals(payStatus)){
+			showPayStatus(recharg_record_money, recharg_record_state, R.color.w_yellow_color, "充值中");
+		}else if("5".equals(payStatus)){
+			showPayStatus(recharg_record_money, recharg_record_state, R.color.w_payPass_gray, "已关闭");
 		}
 		
+	}
+
+	// Gives the money and status text the one colour and shows the status label.
+	private void showPayStatus(TextView moneyView, TextView stateView, int colorResId, String label){
+		int color = mContext.getResources().getColor(colorResId);
+		moneyView.setTextColor(color);
+		stateView.setTextColor(color);
+		stateView.setText(label);
 	}
 
 	@Override
